The chapter text is cut short whenever the chapter block contains divs of its own. Extraction stops at the first closing div after the chapter marker, so on pages that wrap paragraphs, poetry lines or notes in inner divs, the reader gets only the part before the first inner block ends and loses the rest of the chapter without any error. The extracted block should run to the closing div that actually ends the chapter block, with inner divs stepped over, so the whole chapter comes through. Pages without nested divs should give the same text as today.

Today extractText finds "<body", then searches for the marker held in htmlResult (by default the opening of the chapter div). From the end of the marker it searches for "</div>" and takes everything up to that position. The comment above that search says it outright: the block ends at the first closing div after the marker, nested or not. That is the cause. The marker opens a div, but the closing div found first belongs to whichever div was opened most recently. If anything inside the chapter block is itself a div, the cut falls inside the chapter.

Take a page whose body holds <div class="chap"><div class="p"><span class="reftext">1</span>In the beginning</div><div class="p">Second part</div></div>. At present the text taken is <div class="p"><span class="reftext">1</span>In the beginning, because the first "</div>" closes the inner paragraph. After formatContent that becomes a leftover opening div tag, <sup>1</sup> and the first sentence, and "Second part" is gone. What I want is the span from after the marker up to the last tag in that sequence, the "</div>" that closes the chapter. The text then holds both inner divs, open and closed, and both pieces of text.

The fix is to walk the div tags after the marker and keep a depth count. An opening div raises the depth and a closing div lowers it. The first closing div met at depth zero closes the block the marker opened, and its start is where the cut goes. I do this with a single regular expression over the downloaded StringBuilder. The file already works with precompiled Pattern constants, and a Matcher can run straight over a CharSequence, so nothing needs converting to a String. The pattern captures an optional leading slash and an optional trailing slash before the closing bracket. The lazy middle part lets the trailing slash be seen when it is there. The \b after "div" keeps it from matching other tag names that merely start with those letters.

I also thought about calling SearchString.searchString twice per step, once for "<div" and once for "</div>", and comparing positions. That is what the surrounding code suggests. But it makes a bare "<div" match the start of longer tag names, it cannot see a self-closing div, and it makes the loop clumsier with two moving indices. The regex handles all of that in one pass and stays in the same style as the patterns formatContent already uses.

For the edge cases, a self-closing div opens nothing and must not raise the depth, or every later closing div would be off by one. The trailing-slash group covers that. If the page ends before a matching closing div shows up, for example on a truncated page or one whose chapter div is never closed, the helper returns -1. extractText then keeps its current fallback and takes the rest of the page. So the behaviour for a missing close stays the same as today. Pages where the chapter block has no inner div give exactly the same index as before, because the first closing div at depth zero is the same first "</div>". The pattern also accepts a closing tag with stray whitespace before the bracket, which the literal search missed. That can only move the cut to a tag that really closes a div.

The subclass hands its own marker through the package-private constructor and relies on extractText unchanged. The counting starts after the marker, so divs opened before it play no part. If that marker is itself a div opening, which is probably the case but still has to be checked, the matching close is the right end. If it were something inside a div, the first unmatched closing div would still be the enclosing one, which is the sensible end there too. formatContent is not touched. Any inner div tags that are now kept are not among the tags it strips, so they reach the output as plain markup. That is harmless for the viewer, and they are the same kind of opening div the old cut already let through.

Besides the search itself, the comment in extractText and the file header both describe the end as the next closing div. Both become false and need rewording to say the block runs to its matching closing div. The helper needs a Matcher import alongside the existing Pattern import.

A test should pin down the nested case above: the extracted text must contain "Second part" and must not contain anything after the chapter's own closing div. It should check that a page with a self-closing div inside the block still ends at the chapter close. It should also check that a page with no closing div at all still yields the remainder of the page. The existing test that runs the real provider against the English entry should keep passing. Text there can only grow where the page nests divs.

@@ -1,7 +1,8 @@
 /*
  * extractText downloads the page at the property's book URL and cuts out the text between the
- * marker in htmlResult and the next closing div. It wraps that text in the app's HTML header and
- * footer, then runs formatContent over the whole result. Subclasses pass their own marker through
+ * marker in htmlResult and the closing div that matches it, stepping over any divs nested inside
+ * the block. It wraps that text in the app's HTML header and footer, then runs formatContent over
+ * the whole result. Subclasses pass their own marker through
  * the package-private constructor and override formatContent with their own replacements.
  */
 package com.Evsalix.LiveBible;
@@ -11,6 +12,7 @@
 import com.Evsalix.LiveBible.nativesearch.SearchString;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,11 @@
     private static final Pattern SPAN_ALL = Pattern.compile("</?span[^>]*>");
     private static final Pattern P_ALL = Pattern.compile("</?p[^>]*>");
     private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>");
+    /**
+     * Any div tag: group 1 holds the slash of a closing tag, group 2 the slash of a self-closing
+     * one.
+     */
+    private static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b[^>]*?(/?)>");
 
     /** Where the chapter block of the page starts. */
     final String htmlResult;
@@ -54,9 +61,9 @@
         if (openIndex == -1) throw new IOException("Invalid entry");
         openIndex += htmlResult.length();
 
-        // The block ends at the first closing div after the marker, nested or not; if there is
-        // none, the rest of the page is taken.
-        int closeIndex = SearchString.searchString(html, "</div>", openIndex);
+        // The block ends at the closing div that matches the marker, with divs nested inside it
+        // stepped over; if there is none, the rest of the page is taken.
+        int closeIndex = findBlockEnd(html, openIndex);
         if (closeIndex == -1) closeIndex = html.length();
         content.append(html.substring(openIndex, closeIndex));
         content.append(ctx.getText(R.string.html_footer).toString());
@@ -64,6 +71,26 @@
         // Formatting runs on the assembled text, header and footer included.
         formatContent(ctx, prop, content);
         return content;
+    }
+
+    /**
+     * Returns the start of the closing div that matches the block open at {@code from}, counting
+     * divs opened after it, or -1 if the page ends first. Self-closing divs open nothing.
+     */
+    private static int findBlockEnd(final StringBuilder html, final int from) {
+        final Matcher m = DIV_TAG.matcher(html);
+        int depth = 0;
+        int pos = from;
+        while (m.find(pos)) {
+            if (m.group(1).length() > 0) {
+                if (depth == 0) return m.start();
+                depth--;
+            } else if (m.group(2).length() == 0) {
+                depth++;
+            }
+            pos = m.end();
+        }
+        return -1;
     }
 
     @Override
